Opening the marketing offer while it is already on top puts a second copy of the screen over the first. Two quick taps on the banner are enough, and the user then has to press back twice to leave. Intents built by the launcher should reuse the open screen and bring it to the campaign and caller of the latest launch. If that later launch has no usable campaign or caller tag, the usual unavailable message should appear and the open offer should stay. A first launch must behave as it does now, including closing when nothing can be shown.

The intent that createIntent returns today carries a bundle with the campaign and the caller tag and sets no flags. With standard launch behaviour, each startActivity call with such an intent creates a new activity instance, even when the same screen is already on top of the task. The static banner view does exactly this: it starts the activity with createIntent and PlayGolfFragment.TAG, so every tap the system delivers before the first screen covers the banner becomes its own instance.

The activity also has no way to react to a second launch. Everything that reads the extras sits at the end of onCreate, after the early return for a non-null savedInstanceState, and it works only on getIntent(). If the system handed a running instance a new intent, nothing in that code would look at it, and the old campaign would stay on screen. So setting a flag alone is not enough: it would swap duplicate screens for ignored launches, which is arguably worse when the second launch carries another campaign.

I therefore need two halves that work together. The launcher marks its intent with FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent and runs the same selection there. Declaring the launch mode in the manifest would be the other route to reuse. I prefer the flag because the launcher already owns the construction of this intent, so the request for reuse and the code that answers it stay side by side, and an intent built some other way keeps the launch behaviour it has.

FLAG_ACTIVITY_CLEAR_TOP is tempting but does more than I want. It would close other activities that happen to sit above an offer further down the task, which changes navigation nobody asks to change. Single top only matters when the offer is the top activity, and that is precisely the duplicate case. I add it with addFlags rather than setFlags, although on a freshly built intent the two come to the same thing; it simply reads as an addition that leaves room for other flags.

The selection itself has to move out of onCreate so that both entry points can share it. At present it is a nest of three conditions, and each of the three failing outcomes calls showUnavailableAndFinish on its own. That nesting ties the choice of screen to closing the activity. I make a private showScreenFor that takes an intent, shows the matching screen and returns true, or returns false when the extras, the campaign or a known tag is missing. The order of the checks stays the same: extras, campaign, the golf tag, then the main activity tag.

Returning a boolean matters because a failed launch means different things at the two entry points. In onCreate there is nothing on screen yet, so a false result still leads to showUnavailableAndFinish, with the same toast followed by finish(). In onNewIntent there is a perfectly good offer behind the failed launch. Today the failing second instance shows its toast and closes itself, which uncovers the first one. If the reused instance called finish() instead, the user would lose the offer they are reading, so there I only show the message.

To do that without copying the toast call, I split it out of showUnavailableAndFinish into a private showUnavailable. The public method keeps its name and still shows the message and then finishes, so anything that calls it gets the same result. The string resource and the short duration stay as they are.

Take the banner tapped twice with a campaign A and PlayGolfFragment.TAG. Under the present lines the first intent creates one activity that calls showMarketingScreens with A, the second creates another that does the same, and back has to be pressed twice. Under the new lines the second intent reaches onNewIntent on the first instance, showScreenFor returns true after calling showMarketingScreens with A again, and a single back press probably leaves the offer, provided the base activity does nothing special with back.

Now take an open offer and a second launch whose campaign is present but whose tag is the made-up value "other". Today a new instance fails both Objects.equals checks, shows the unavailable toast and finishes, leaving the first offer. With the new lines showScreenFor returns false on the running instance, the toast appears, and neither the screen nor the stored intent changes. A missing tag takes the same path, since Objects.equals accepts null. The same "other" tag on a first launch still ends in the toast and a closed activity.

Two details in onNewIntent deserve care. It must call super first, because the fragment activity base class uses that call to note that its state is no longer saved; a fragment transaction committed before it could be refused if the activity had been stopped. It should also call setIntent, but only after a successful selection, so that getIntent() describes the offer actually on display and not a rejected launch. I declare the override public, which is legal whether the base class keeps the method protected or widens it.

Reuse relies on the two show methods replacing the content of the single container and not stacking onto it. They probably do, given that the header comment speaks of one of two fragments in a single container, but it is worth confirming. One consequence I accept is that a repeated launch starts the screen afresh, so a reader halfway through the pages goes back to the beginning. Skipping the refresh for an equal campaign would need a dependable equality on MarketingCampaign, which I would have to check first. The comments naming onCreate as the reader of the keys and tags also become wrong, so I point them at showScreenFor and describe the reuse.

Tests should pin down that createIntent sets the single top flag and still carries both extras. With an activity test, a second valid intent delivered to a running instance should switch the screen and update getIntent(), including a move from the golf tag to the main activity tag. An intent without extras, without a campaign or with an unknown tag should leave a running instance open with its old intent, while the same three inputs on a first launch should still finish the activity.

@@ -1,10 +1,14 @@
 /*
  * Entry screen for the marketing offer, which reads a campaign and a caller tag from the intent
  * extras and shows one of two fragments in its single container. Launcher builds that intent with
- * the same "marketing" and "from" keys that onCreate reads, so both must change together. A caller
+ * the same "marketing" and "from" keys that showScreenFor reads, so both must change together. A caller
  * tagged as the play-golf fragment gets the paged marketing screens, and one tagged as the main
  * activity gets the one-time offer. Any other tag, a missing campaign or missing extras show a
  * short toast and close the activity.
+ *
+ * Intents from Launcher reuse an instance that is already on top, which then switches to the newly
+ * requested screen in onNewIntent. An unusable launch of that kind only shows the toast, and the
+ * offer that is already open stays.
  */
 package org.melriria.game.ui.remy.marketing;
 
@@ -51,34 +55,35 @@
         if( null != savedInstanceState ) {
             return;
         }
-        final Bundle args = getIntent().getExtras();
-        if( null != args ) {
-            final MarketingCampaign mCampaign = args.getParcelable("marketing");
-            if( null != mCampaign ) {
-                final String launcherTag = args.getString("from");
-                // Objects.equals accepts a missing "from" value, which falls through to the
-                // unavailable branch.
-                if (Objects.equals(launcherTag, PlayGolfFragment.TAG)) {
-                    showMarketingScreens(mCampaign);
-                }
-                else if (Objects.equals(launcherTag, MainActivity.TAG)) {
-                    showOneTimeOffer(mCampaign);
-                }
-                else {
-                    showUnavailableAndFinish();
-                }
-            }
-            else {
-                showUnavailableAndFinish();
-            }
-        } else {
+        if (!showScreenFor(getIntent())) {
             showUnavailableAndFinish();
         }
     }
 
+    /**
+     * Receives a launch made while this activity is already on top.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        // The super call comes first, as it lets fragment transactions be committed again.
+        super.onNewIntent(intent);
+        if (showScreenFor(intent)) {
+            // Keeps getIntent() in step with the offer on display.
+            setIntent(intent);
+        }
+        else {
+            // The offer already open is still good, so the activity is not closed here.
+            showUnavailable();
+        }
+    }
+
     public final void showUnavailableAndFinish() {
+        showUnavailable();
+        finish();
+    }
+
+    private void showUnavailable() {
         Toaster.showMessageText(getString(R.string.remy_marketing_offer_unavailable), Toast.LENGTH_SHORT);
-        finish();
     }
 
     public final void showOneTimeOffer(final MarketingCampaign campaign) {
@@ -94,6 +99,32 @@
                 .commit();
     }
 
+    /**
+     * Shows the screen the intent asks for. Returns false and shows nothing when the extras, the
+     * campaign or a known caller tag is missing, so that each entry point decides what to do then.
+     */
+    private boolean showScreenFor(final Intent intent) {
+        final Bundle args = intent.getExtras();
+        if( null == args ) {
+            return false;
+        }
+        final MarketingCampaign mCampaign = args.getParcelable("marketing");
+        if( null == mCampaign ) {
+            return false;
+        }
+        final String launcherTag = args.getString("from");
+        // Objects.equals accepts a missing "from" value, which falls through to the last return.
+        if (Objects.equals(launcherTag, PlayGolfFragment.TAG)) {
+            showMarketingScreens(mCampaign);
+            return true;
+        }
+        if (Objects.equals(launcherTag, MainActivity.TAG)) {
+            showOneTimeOffer(mCampaign);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String getScreenName() {
         return logTag;
@@ -101,14 +132,16 @@
 
     public static final class Launcher {
         /**
-         * The tag passed as from decides which fragment onCreate shows, so it must be one of the
-         * two tags onCreate compares against.
+         * The tag passed as from decides which fragment is shown, so it must be one of the two tags
+         * showScreenFor compares against. If the activity is already on top, the intent goes to
+         * that instance instead of opening a second one.
          */
         public final Intent createIntent(final Context context, final MarketingCampaign marketingCampaign, final String from) {
             final Bundle bundle = new Bundle();
             bundle.putParcelable("marketing", marketingCampaign);
             bundle.putString("from", from);
             final Intent intent = new Intent(context, RemyMarketingActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtras(bundle);
             return intent;
         }
